When the store button cannot open the store page, it falls back to the web page without recording anything. If the web page cannot be opened either, the exception that comes out says nothing about the first failure. Please make both failures traceable in the device log and in crash reports, so that support can see which step failed. What the button does for the user must stay the same.

`onStoreClick` first starts an intent for the store page and catches `ActivityNotFoundException`. The catch block receives `ex` but never uses it: it goes straight to a second `startActivity` for the web page. So the fallback happens silently. The second call is not guarded, so if it fails too, its exception leaves the method. Because that exception is thrown from inside a catch block without any link to `ex`, a crash report describes only the web page attempt, and the reader has to infer that the store page was tried first.

I want a log line at each point where a start fails. The first failure is expected on a device without a store app and the button recovers from it, so it is a warning. The second leaves the user with nothing opened, so it is an error. The platform's `Log` is enough here. An analytics event would also reach us from the field, but it would introduce a new event name that reporting has to know about, which is too much for a local diagnostic.

The second failure must still leave `onStoreClick`, because swallowing it would change what the click handler gets today. I therefore catch it only to log it and then throw the same object again. Before that I attach `ex` with `addSuppressed`, so one stack trace carries both failures. I prefer this to wrapping them in a new exception, since the type and message stay as they are. The two exceptions come from separate `startActivity` calls, so attaching one to the other is safe.

Take a device with a browser but no store app. At present the web page opens and this method logs nothing. With the change the web page still opens, and the log holds one warning under the tag `DeviceMismatchNotice` with the stack trace of `ex`. On a device with neither, an `ActivityNotFoundException` with no reference to the store attempt comes out today. Afterwards the log has a warning followed by an error, and the same kind of exception comes out with one suppressed exception, the one from the store page. When the store page opens, nothing new is logged.

The function has an expression body, so its return type is inferred from the last expression in each branch. The nested `try` has to end in `startActivity` or a `throw`, with the log calls placed before them, so that the type remains `Unit` and the static signature does not move. The comment saying that the fallback is not guarded becomes false and needs rewording, and the method's own description should mention what is logged. A test should make only the first start fail and expect one warning and no exception. It should then make both fail and check that the second exception comes out with the first in its suppressed list.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import build.BuildConfig
 import com.prinovo.app.motion.persist.PersistSettings
@@ -129,7 +130,14 @@
      * activity passed in. Inside with(activity), startActivity runs on that activity.
      */
     companion object {
-        /** The store button opens the app's store page, or its web page where no store app takes it. */
+        /** Log tag for the store button's failures. */
+        private const val STORE_LOG_TAG = "DeviceMismatchNotice"
+
+        /**
+         * The store button opens the app's store page, or its web page where no store app takes it.
+         * Each page that cannot be opened is logged. If neither can be, the exception of the web
+         * page is thrown, with that of the store page as its suppressed exception.
+         */
         @JvmStatic
         fun onStoreClick(activity: DeviceMismatchNoticeActivity, view: View) = with(activity) {
             try {
@@ -143,9 +151,17 @@
                 )
                 startActivity(intent)
             } catch (ex: ActivityNotFoundException) {
-                // The fallback intent carries no flags and is not guarded, so if it also finds no
-                // activity, ActivityNotFoundException leaves onStoreClick.
-                startActivity(Intent(StringDecoder.decode(3087, ""), Uri.parse(StringDecoder.decode(3, ""))))
+                Log.w(STORE_LOG_TAG, "No activity found for the store page, trying the web page", ex)
+                // The fallback intent carries no flags. If it also finds no activity, the failure is
+                // logged and ActivityNotFoundException still leaves onStoreClick.
+                try {
+                    startActivity(Intent(StringDecoder.decode(3087, ""), Uri.parse(StringDecoder.decode(3, ""))))
+                } catch (webEx: ActivityNotFoundException) {
+                    // Keeps the first failure in the same stack trace.
+                    webEx.addSuppressed(ex)
+                    Log.e(STORE_LOG_TAG, "No activity found for the web page either", webEx)
+                    throw webEx
+                }
             }
         }
     }
